TypeBean is described as an immutable definition of a prompt type, but it is not. A TypeBean keeps the caller's `attrs` and `examples` arrays as they are. An Attr keeps its `markList` array, and an Example keeps a values array passed to it. Later writes to any of those arrays silently change the shared definition.

`getPrompt` also hands the caller's own map to the Impl. Any key an Impl adds or removes leaks back into the caller's input state.

A built definition should no longer change through the arrays it was built from. Building a prompt should never modify the caller's map.

The header says a TypeBean is immutable, and every field is final. A final field only fixes the reference, though. The TypeBean constructor assigns `this.attrs = attrs` and `this.examples = examples`, so the bean holds the very arrays its creator passed in. `Attr` does the same with `markList`, and `Example` does the same with `values`. Varargs only creates a fresh array when the caller lists values one by one. A caller that passes an existing `String[]` shares it.

The definitions are built with inline array literals and held in a static `typeList`, so they live for the whole process. If any code builds one of these arrays, hands it over and then reuses or changes it, the definition changes with it. A shared mark list is the likely case.

The second leak is in `getPrompt`. It forwards the caller's map straight to `impl.getPrompt`. The Impl classes receive it under names like `modelResultParamMap` and `inputMap`. Nothing in the contract says they may not write to it. One Impl might fill in a missing optional value, for example a default word count, before composing its text. That write would land in the caller's map, which is most likely the live form state. The next generation, or the UI showing the inputs, would then see a value the user never typed. Whether any current Impl writes to its map still has to be checked. The class should not depend on that either way.

The fix is to copy at the boundaries. The TypeBean constructor stores clones of `attrs` and `examples`. `Attr` stores a clone of `markList`, and `Example` stores a clone of `values`. One private static generic helper in TypeBean does the cloning. It returns null for a null array, because `markList` is documented as nullable and callers pass null for it today. The nested static classes can reach a private static method of the outer class, so one helper serves all three constructors. A shallow clone is enough. The elements are Strings, or `Attr` and `Example` objects that now own their own arrays, so nothing mutable stays shared below the top level.

For `getPrompt`, the bean passes the Impl a new `LinkedHashMap` built from the caller's map. The `LinkedHashMap` copy constructor inserts entries in the source's iteration order. An Impl that iterates the map therefore sees the same order it sees today, whether the caller used a `HashMap` or a `LinkedHashMap`. A null map is passed on as null, so an Impl that handled null before still gets exactly that. This needs an import of `java.util.LinkedHashMap`.

I also considered wrapping the map with `Collections.unmodifiableMap` instead of copying it. That would turn any Impl that writes to its map into a runtime crash, which is a worse outcome than the leak. A copy keeps every Impl working and still protects the caller.

Making the public array fields private behind getters is not an option. Other code reads `typeBean.id` directly and very probably reads `attrs`, `examples`, `markList` and `values` the same way. Those names have to stay public fields of the same types.

This means a reader can still write into `typeBean.attrs[0]` after construction. The honest statement is that the bean owns its arrays and they must be treated as read-only. I will put that in the header comment and in the `markList` and `Example` comments. The header's claim that `getPrompt` hands the map "straight" to the Impl becomes false, so that sentence is corrected too.

Concrete cases show the difference. Take `String[] marks = {"陌生人", "爱人"}`, then `new TypeBean.Attr("夸奖对象", true, 1, hint, marks)`, then `marks[0] = "x"`. Today `attr.markList[0]` reads "x". With the copies it still reads "陌生人". Similarly, `new TypeBean.Example("t", vals)` with `vals = {"微信", "200"}` followed by `vals[1] = "0"` today changes the example's second value to "0". Afterwards it stays "200".

For the map, assume an Impl that writes a "字数" entry of "500" when the key is absent. Call `getPrompt` with a map holding only a topic. Today the caller's map has two entries afterwards. With the copy it still has one, and the Impl sees both entries while composing the prompt, so the returned text is the same.

Behaviour that callers rely on stays as it is. `new Example("t")` still yields an empty array, because cloning an empty array gives an empty array. Null `markList` stays null, and a null impl still throws `NullPointerException` from `getPrompt`. All existing constructor calls compile unchanged.

A test should pin down four things. Changing a source array after construction does not change `attrs`, `examples`, `markList` or `values`. A null `markList` survives as null. An Impl that writes to its map leaves the caller's map untouched. The iteration order of a `LinkedHashMap` argument is preserved in what the Impl sees.

@@ -1,13 +1,19 @@
 /*
  * Immutable description of one prompt type: id, name, category, hot flag, input attributes and
- * examples. The prompt text comes from an Impl supplied to each instance. getPrompt hands the
- * caller's attribute map straight to that Impl, so each TypeBean can build its prompt differently
- * without subclassing. Attr describes one input field and Example one filled-in sample.
+ * examples. The prompt text comes from an Impl supplied to each instance. getPrompt hands that
+ * Impl its own copy of the caller's attribute map, so each TypeBean can build its prompt
+ * differently without subclassing, and an Impl that writes to the map never changes the caller's.
+ * Attr describes one input field and Example one filled-in sample.
+ *
+ * Every array handed to a constructor here is copied, so changing the source array afterwards
+ * does not change the definition. The public arrays belong to the bean and must be treated as
+ * read-only by readers.
  */
 package com.ixmerel.cp.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeBean {
@@ -40,13 +46,24 @@
         this.desc = desc;
         this.categoryName = categoryName;
         this.isHot = isHot;
-        this.attrs = attrs;
-        this.examples = examples;
+        this.attrs = copyOf(attrs);
+        this.examples = copyOf(examples);
         this.impl = impl;
     }
 
     public String getPrompt(Map<String, String> attrs) {
-        return impl.getPrompt(attrs);
+        // The Impl works on a copy, so keys it adds or removes stay out of the caller's map.
+        // LinkedHashMap keeps the caller's iteration order for Impls that walk the entries.
+        return impl.getPrompt(attrs == null ? null : new LinkedHashMap<>(attrs));
+    }
+
+    /**
+     * Shallow copy used by the constructors so a definition never shares an array with the code
+     * that built it. A null array stays null.
+     */
+    @Nullable
+    private static <T> T[] copyOf(@Nullable T[] source) {
+        return source == null ? null : source.clone();
     }
 
     public interface Impl {
@@ -63,7 +80,8 @@
         public static final int TYPE_SINGLE_LINE = 1;
         public static final int TYPE_MUL_LINE = 2;
         /**
-         * Null is allowed here, so readers must check it before iterating.
+         * Null is allowed here, so readers must check it before iterating. When present it is a
+         * copy of the array passed in, owned by this Attr and to be treated as read-only.
          */
         @Nullable
         public final String[] markList;
@@ -77,7 +95,7 @@
             this.necessary = necessary;
             this.contentType = contentType;
             this.contentHint = contentHint;
-            this.markList = markList;
+            this.markList = copyOf(markList);
         }
     }
 
@@ -87,11 +105,12 @@
 
 
         /**
-         * Varargs, so new Example("t") gives an empty values array rather than null.
+         * Varargs, so new Example("t") gives an empty values array rather than null. The values
+         * are copied, so an existing array passed in can be reused without changing this Example.
          */
         public Example(String title, String... values) {
             this.title = title;
-            this.values = values;
+            this.values = copyOf(values);
         }
     }
 }
